The stay patrol screen can only find out that every task is already loaded by asking for another page and getting null back. Let it ask the presenter up front whether more tasks remain, so it can show or hide its load-more footer correctly. Paging itself should behave as before.

At present the end of the list is decided inside loadMore, by comparing datas.size() with model.getCount(). When the held items have reached the count, the view gets onLoadMoreCompleted(null) and the method returns. That null is the only end-of-list signal there, and it arrives only after the user has tried to load more. A screen that wants to draw its footer right after a load has to trigger a paging call or repeat the comparison itself, and the count belongs to the model, not the view.

I want the presenter to answer the question directly with a boolean, and loadMore to use that same answer. A second copy of the comparison could drift, so that the footer promises a page loadMore refuses to fetch. Working it out from currentPage and getLimit() is weaker: currentPage says which page was asked for, not how many items arrived. StayPatrolActivity is typed on StayPatrolPresenter itself, so a public method beside getLimit() is reachable without widening the contract interface.

The condition flips from "size at least count" to "size below count", and loadMore negates it, so the outcome is identical for every pair of values. With 25 held and a count of 25, loadMore sends null today; afterwards the new method returns false and loadMore still sends null. With 20 held and a count of 25, the present test lets loadMore continue; the new method returns true and it continues just the same. A list that has outgrown a shrunken count, say 25 against 24, also counts as finished.

The answer describes the items held at that moment, so the view should ask once a load has finished, not while one is running. Before the first load the count is probably zero, which gives false; that still has to be checked in the model. A test should pin 20, 25 and 26 held against a count of 25, and that loadMore sends null exactly when the answer is false. The null check still comes ahead of the attached-view check.

@@ -98,10 +98,9 @@
 
     @Override
     public void loadMore(String content, int type) {
-        // Stops paging once the held items reach the model's total. For example, with 25 held and
-        // a total of 25, the view gets null and no request is made. This test comes before the
-        // attached-view check.
-        if (datas.size() >= model.getCount()) {
+        // Stops paging once nothing is left to fetch: the view gets null and no request is made.
+        // This test comes before the attached-view check.
+        if (!hasMore()) {
             getView().onLoadMoreCompleted(null);
             return;
         }
@@ -136,6 +135,16 @@
         });
     }
 
+    /**
+     * Tells whether the model's total exceeds the items held so far, so the view can show or hide
+     * its load-more footer without requesting a page. For example, 20 held of 25 gives true, and
+     * 25 held of 25 gives false. loadMore relies on the same answer.
+     * Ask once a load has finished, because a running request has not changed the list yet.
+     */
+    public boolean hasMore() {
+        return datas.size() < model.getCount();
+    }
+
     public int getLimit() {
         return limit;
     }
